The agent list reply can only hold one fetch at a time. When the list arrives in several replies, a caller has to join the records by hand, cope with a list that was never set, and remember to bring the status across. Let a reply take in a follow-up reply, keeping the records in order and showing the latest status, without disturbing lists already handed out.

The bean holds one reply: `httpStatus`, a `responseObject` list and a `status` block. The opening comment says all of it is reached through plain getters and setters, so nothing here knows how two replies fit together. The comment on `responseObject` names the two things a caller trips over when joining them: the list is null until set, and the getter returns the very list the bean holds. Code that does `first.getResponseObject().addAll(...)` therefore fails on an unset list, and otherwise changes a list that a screen or loop may still be using. It also leaves the first reply's status in place unless the caller copies that too.

I put the joining in the bean, as `appendReply`, because the three fields belong together and only a whole reply carries all of them. A method that took just a list would solve half of the problem and leave the status to be forgotten. I build a new list rather than adding to the held one: the held list may be shared with whoever set it or fetched it, and growing it in place would reach into their copy. The cost is that a caller who keeps the old list has to fetch it again, so the field comment has to say so.

Take a first reply with records A and B and `httpStatus` "200", and a follow-up with C and "200". Today, setting the follow-up's list on the first bean leaves only C, and adding to the fetched list changes that shared list. With the new method the bean holds A, B, C in a new list, and the list fetched earlier still has A and B. If the first bean's list is null, adding through the getter throws a `NullPointerException` today; the new method gives a list with just C, and that list is not the follow-up's own.

A follow-up without a list matters as well, since a failed fetch probably looks like that. With A and B held and a follow-up whose list is null and whose `httpStatus` is "500", the records stay as they are and `httpStatus` becomes "500", so the caller keeps what was loaded and can still see that the last fetch failed. If both lists are null, the field stays null, while an empty follow-up list on an unset bean gives an empty list. I do not drop repeated records, because the bean has no rule for when two of them count as the same agent.

A test should pin down the order of the joined records, that both source lists keep their size, the null cases on either side, and that `httpStatus` and `status` come from the follow-up even when it has no list. Any inherited state stays untouched; whether it holds something that should also come from the later reply still has to be checked. The opening comment needs a small correction too, since plain getters and setters are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply that carries an HTTP status string, a status block and a list of records
  * with an Aadhaar id, a name, a verification flag, a parent id and a password-resend flag.
- * Everything is reached through plain getters and setters, with no checks or derived values. The
+ * The fields are reached through plain getters and setters, with no checks or derived values, and
+ * one further method joins a follow-up reply onto this one. The
  * top-level status and list fields use AadharRetAgentListVO's nested Status and ResponseObject
  * types. The Status and ResponseObject classes declared further down are separate types, and no
  * getter here returns them.
@@ -19,12 +20,35 @@
 	private String httpStatus;
 
 	/**
-	 * Null until set. The getter returns this same list, so a caller that adds or removes items
-	 * changes what the bean holds.
+	 * Null until set, or until a reply that has a list is appended. The getter returns this same
+	 * list, so a caller that adds or removes items changes what the bean holds. Appending a reply
+	 * that has a list puts a new list here, so fetch it again afterwards.
 	 */
 	private ArrayList<AadharRetAgentListVO.ResponseObject> responseObject;
 
 	private AadharRetAgentListVO.Status status;
+
+	/**
+	 * Joins a follow-up reply, such as the next part of the same agent list, onto this one. Its
+	 * records go after the ones already held, in their own order, and repeated records are kept.
+	 * The HTTP status and the status block are always taken from the follow-up, so they describe
+	 * the latest fetch. A follow-up without a list leaves the held records as they are. Inherited
+	 * state is not touched.
+	 */
+	public void appendReply(final AaadharRetAgentListBean next) {
+		if (next.responseObject != null) {
+			// A new list, so that neither reply's own list changes under a caller that holds it.
+			final ArrayList<AadharRetAgentListVO.ResponseObject> joined =
+					new ArrayList<AadharRetAgentListVO.ResponseObject>();
+			if (this.responseObject != null) {
+				joined.addAll(this.responseObject);
+			}
+			joined.addAll(next.responseObject);
+			this.responseObject = joined;
+		}
+		this.httpStatus = next.httpStatus;
+		this.status = next.status;
+	}
 
 	public String getHttpStatus() {
 		return this.httpStatus;
